The guide screen loses the user's place too easily. Pressing Back on any image closes the whole screen instead of returning to the image before it. If the system recreates the screen, for example after a rotation, the guide starts again at the first image. Back should step to the previous image and leave the screen only from the first one, and a recreated guide should reopen on the image the user had reached, with the enter button showing if that is the last one. The button should also follow the last image however many images the guide has.

The guide hands four drawables to `mBackgroundBanner` and then only listens to it. `onPageScrolled` switches `btn_guide_enter` on when the reported position is 3 and off otherwise, while `onPageSelected` is empty. The activity therefore never knows which image the user is on; it only reacts to a number for as long as a callback lasts. Both complaints in the task come from that missing piece of state.

Back is the more visible one. The class ends right after `onCreate`, so there is no back handling of its own and the platform default applies, which finishes the activity. On the third image, position 2, one press throws away the whole guide when the user most likely wants the second image again. With the page tracked, the same press at position 2 shows position 1, a second shows position 0, and only a third goes to `super.onBackPressed()` and leaves as it does now.

Recreation is the quieter one. `onCreate` receives `savedInstanceState` but does nothing with it after passing it to the superclass, and nothing is put into the outgoing state either. A user on position 3 who turns the device gets the banner filled afresh and standing at position 0. The banner probably builds its inner pager in code without a view id, in which case the platform's automatic view state does not help. Saving the page myself is right in either case, because restoring the same number twice does no harm.

I track the page in `onPageSelected` rather than in `onPageScrolled`. The scroll callback reports the left-hand page of the pair being dragged, so halfway through a swipe from position 1 to position 2 it still says 1. The selected callback names the page the pager is settling on, and that is the one Back should count from. Button visibility stays with the scroll callback, since the comment there explains that it is meant to follow the drag, and I have no reason to change how that feels.

The saved value goes into the instance state and not into `SPUtils`. The preferences outlive the visit, so a page stored there would make a fresh launch open in the middle of the guide, and it would add a stored key that something then has to clean up. Instance state lives exactly as long as the interrupted visit, which is the behaviour asked for. A first launch receives a null bundle and skips the restore entirely, so it begins as it does today.

Restoring and stepping back need the same three things: remember the page, move the banner, and set the button. I put them in one small method, `showPage`, and let both paths call it. It sets the button directly instead of waiting for a scroll callback, because during `onCreate` the pager has not been laid out and the callback arrives only later. For a saved page of 3 this gives the fourth image with the button already visible, where the present code gives the first image. For a saved page of 1 it gives the second image with the button gone.

The literal 3 has to go as part of this, because the button is now decided from two directions and the restored page needs an upper bound as well. The comment above `setData` already warns that adding or removing an image means changing the index too. I keep the drawables in one array and derive the last position from its length. With today's four images that is still 3, so the visibility rule gives the same answers. With a fifth image the present test would show the button on the fourth and hide it on the last, whereas the length-based one would give 4 and put it where it belongs.

Passing the array to `setData` should be the same call as before. The method takes four int resource ids in a row today, which points to an int varargs parameter, and Java accepts an int array there directly. `setCurrentItem` is the one banner method that is new to this screen. It is the library's usual way to move to a page, though the bundled version should be checked when this is built.

One edge case deserves a guard. An app update can replace the image set while an old instance state is still held for the task, so a saved page may lie past the new end. If 3 is saved and the guide then has three images, the bound turns it into 2, the new last page, and the button shows. Without the bound the tracked page would not match any image, and the first Back press would seem to do nothing or jump oddly.

For callers nothing moves. `SplashActivity` opens this screen with an intent that names only the class, and a test reaches it the same way through the splash screen. That path lands on the first image, where Back still leaves. The comment at the top of the class should mention the back behaviour and the kept page, and it should stop promising exactly four images, since the count now lives in the array.

A test should pin four things. Back from position 2 leaves the activity unfinished and on position 1. Back from position 0 finishes it. Recreating at position 3 comes back at 3 with the button visible, and recreating at 1 comes back with it gone. It is also worth going back from the last image and asserting that the button disappears, because that is the case where the tracked page and the button could drift apart.

@@ -1,5 +1,7 @@
 /*
- * Shows four guide images in a banner and an enter button that appears only on the last one.
+ * Shows the guide images in a banner and an enter button that appears only on the last one. Back
+ * returns to the previous image and leaves the screen only from the first one. The image reached
+ * is kept when the system recreates the screen.
  * Pressing it sends the user to V3LoginActivity, clearing stored preferences, when the app's
  * version code is 15 or no access_token is stored; otherwise it goes to MainActivity. Either way
  * this screen finishes. It then stores true under the version code as key, which SplashActivity
@@ -26,8 +28,21 @@
 
 public class IndicatorActivity extends Activity {
 
+    // Key of the reached page in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Guide images in the order they are shown; the enter button belongs to the last of them.
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.guide_bg_1,
+            R.drawable.guide_bg_2,
+            R.drawable.guide_bg_3,
+            R.drawable.guide_bg_4
+    };
+
     private BGABanner mBackgroundBanner;
     private Button btn_guide_enter;
+    // Page the guide is on, counted from 0.
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +85,19 @@
             }
         });
 
-        // Four pages in this order. The listener below treats position 3 as the last of them, so
-        // adding or removing an image needs that index changed too.
-        mBackgroundBanner.setData(R.drawable.guide_bg_1, R.drawable.guide_bg_2, R.drawable.guide_bg_3, R.drawable.guide_bg_4);
+        // The last page is worked out from the array, so a new image only has to be added there.
+        mBackgroundBanner.setData(GUIDE_PAGES);
         mBackgroundBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Decided on each scroll callback rather than in onPageSelected, so visibility
                 // follows the reported position while the user drags.
-                if (position == 3) {//设有4页
-                    btn_guide_enter.setVisibility(View.VISIBLE);
-                } else {
-                    btn_guide_enter.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentPage = position;
             }
 
             @Override
@@ -96,6 +106,41 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // An app update may have shortened the guide since the page was saved.
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            showPage(Math.min(savedPage, GUIDE_PAGES.length - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPage > 0) {
+            showPage(mCurrentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Sets the button itself, since the banner reports no scroll before its first layout.
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mBackgroundBanner.setCurrentItem(page);
+        updateEnterButton(page);
+    }
+
+    private void updateEnterButton(int page) {
+        if (page == GUIDE_PAGES.length - 1) {
+            btn_guide_enter.setVisibility(View.VISIBLE);
+        } else {
+            btn_guide_enter.setVisibility(View.GONE);
+        }
     }
 
 }
